When a tracked view goes out of sight before it has been visible long enough, the wait silently starts over. The listener never learns of it, and the diagnostic dump shows only the current start stamp. An ad that keeps almost earning its impression therefore looks the same as one that was never on screen. A listener that opts in should be told each time a visible run is broken off, and how long that run lasted. The dump should also show the required time, the number of broken runs and the longest one. Existing listeners and the counting of impressions must stay as they are.

The rule for an impression is an unbroken visible stretch, and the header comment says so: the first visible report stamps the uptime, and an invisible report resets the stamp and cancels the recheck. The body of onViewInvisible does exactly that in two statements. It sets visibleSince to -1 and removes the pending recheck. The elapsed time of the run is known at that moment, and it is thrown away.

That loss matters when somebody asks why a view has no impression. The dump prints only visibleSince, which is -1 both for a view that has never been seen and for one that has been seen for 900 of 1000 milliseconds five times over. The Listener interface has a single method, recordImpression, so an adapter hears of success and of nothing else. The two situations call for different remedies, one in layout and the other perhaps in the visibility options, so they should be distinguishable.

The obvious place for a new callback is Listener itself, but a second abstract method there breaks every implementer. Several mediation adapters implement that interface, and a test supplies it as a method reference, which needs exactly one abstract method. A default method would keep both compiling, but it leans on language support for interfaces on older Android builds that I would still have to check. It would also make the new signal look like part of what every adapter has to think about.

So I add a nested interface, InterruptionListener, that extends Listener. A listener that wants the extra signal implements it; one that does not is untouched. The manager's add method already takes a Listener and hands it to the from factory, so an object of the richer type travels the same path without any new parameter. The check is an instanceof at the one spot where the callback is due, which keeps the constructor and the factory signature as they are.

The old stamp has to be read before it is reset, so onViewInvisible begins by copying visibleSince into a local. If that copy is negative, the view was not visible before this report and no run has ended. This case needs care, because a view that starts off screen probably brings invisible reports without any visible one before them, and counting those would make the number meaningless. The method still resets and cancels in that case, exactly as today, and then returns.

With minVisibleMillis at 1000, take a visible report at uptime 5000 and an invisible one at 5700. Under the present lines visibleSince goes from 5000 to -1, the recheck is cancelled, and nobody is told anything. Under the new lines the same reset and cancel happen, then 5700 minus 5000 gives 700, brokenRuns becomes 1, longestBrokenMillis becomes 700, and an InterruptionListener receives the view and 700. If another invisible report arrives at 5800, the copied stamp is -1 and nothing more is counted.

A second run shows the maximum at work. If the view is visible again at 8000 and invisible at 8300, the run is 300, brokenRuns becomes 2 and longestBrokenMillis stays at 700. I keep the longest run rather than the latest because it answers the practical question of how near the view has come to counting. A sum would suggest that broken runs add up towards an impression, which the rule excludes.

The reported length needs an honest description. It runs from the first visible report to the invisible report, not to the instant the view really vanished. If a view disappears without any check in between, the posted recheck may be what discovers it, and then the length can reach or pass minVisibleMillis even though no impression is recorded. I don't want to clamp the value or turn such a case into an impression, since the view is not visible when it is checked. The Javadoc of the callback says this plainly, so that no listener treats the threshold as an upper bound.

Order inside onViewInvisible is deliberate. The callback comes last, after the stamp is cleared, the recheck is cancelled and the counters are updated. A listener may react by registering the same view again, and the manager then destroys the old tracker; by that time this object has nothing left to do. Calling out first would let the remaining statements run on a tracker that has already been replaced.

Destroying the tracker in the middle of a run is not reported as an interruption. The view has not gone out of sight then; its owner has merely stopped asking, and a callback during teardown would be a surprise. The new interface states this. I rely on the visibility tracker sending no further reports once it is destroyed, which is probably so given its purpose, but it is worth confirming, because a late invisible report after an impression would otherwise count as a broken run.

In the dump I keep the leading text and visibleSince where they are and append minVisibleMillis, brokenRuns and longestBrokenMillis inside the same parentheses. The required time belongs there because the longest run means little without it. Anyone matching the exact old line sees a difference, but the output is meant for people reading diagnostics. The two counters live on the tracker and start at zero with each new one, so they describe one tracked view and no more.

A test should pin down four things: a run of 700 against a threshold of 1000 gives one callback with 700 and no impression; an invisible report with no run before it gives no callback; a plain Listener passes through the same sequence without error; and a full unbroken run after an interruption still gives exactly one impression. A check that the dump carries the two counters after two broken runs of 700 and 300 would cover the maximum too. The header and class comments also need a sentence each, since they describe an invisible report as nothing more than a reset.

@@ -3,7 +3,8 @@
  * stamps the uptime and posts a recheck minVisibleMillis later, which forces another visibility
  * check. A later visible report past the threshold destroys the tracker and then records the
  * impression. An invisible report resets the stamp and cancels the recheck, so only an unbroken
- * stretch counts. The handler and recheck run on the main looper.
+ * stretch counts. If it ends a visible run, that run is also noted for the dump and told to the
+ * listener when it is an InterruptionListener. The handler and recheck run on the main looper.
  */
 package com.privito.sdk.mediation;
 
@@ -19,6 +20,9 @@
  * Counts one impression for one view: when the view's ViewVisibilityTracker finds it visible
  * without a break for ImpressionOptions.minVisibleMillis, the listener is told once and the
  * tracker destroys itself.
+ * <p>
+ * A listener that is also an InterruptionListener hears of each visible run that is broken off
+ * before it has counted.
  */
 public class ViewImpressionTracker implements ViewVisibilityTracker.Listener {
     @NonNull
@@ -45,6 +49,15 @@
      * Uptime at which the view was first seen visible in the current run, or -1 when it is not.
      */
     private long visibleSince = -1;
+    /**
+     * How many visible runs have ended without an impression.
+     */
+    private int brokenRuns;
+    /**
+     * Length of the longest of those runs, or 0 when there has been none. Shows in the dump how
+     * near the view has come to counting.
+     */
+    private long longestBrokenMillis;
 
     private ViewImpressionTracker(@NonNull ViewVisibilityTracker visibilityTracker,
                                   @NonNull Listener listener, long minVisibleMillis) {
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Null when the view has no root with a live tree observer.
+     * Null when the view has no root with a live tree observer. Pass an InterruptionListener as
+     * the listener to hear of broken visible runs as well.
      */
     @Nullable
     static ViewImpressionTracker from(@NonNull View view, @NonNull Listener listener,
@@ -84,9 +98,23 @@
 
     @Override
     public void onViewInvisible(@NonNull View view) {
+        final long since = visibleSince;
         // Any break means the full wait starts again from the next visible report.
         visibleSince = -1;
         handler.removeCallbacks(recheck);
+        if (since < 0) {
+            // The view was not visible before this report either, so no run has ended.
+            return;
+        }
+        // With minVisibleMillis 1000: visible at uptime 5000 and invisible at 5700 is a broken
+        // run of 700.
+        final long visibleMillis = SystemClock.uptimeMillis() - since;
+        brokenRuns++;
+        longestBrokenMillis = Math.max(longestBrokenMillis, visibleMillis);
+        // Told last, since the listener may track the view anew and so destroy this tracker.
+        if (listener instanceof InterruptionListener) {
+            ((InterruptionListener) listener).onVisibilityInterrupted(view, visibleMillis);
+        }
     }
 
     void destroy() {
@@ -95,11 +123,30 @@
     }
 
     void dump(@NonNull Printer pw, @NonNull String prefix) {
-        pw.println(prefix + "ViewImpressionTracker(visibleSince:" + visibleSince + ")");
+        pw.println(prefix + "ViewImpressionTracker(visibleSince:" + visibleSince
+                + ", minVisibleMillis:" + minVisibleMillis
+                + ", brokenRuns:" + brokenRuns
+                + ", longestBrokenMillis:" + longestBrokenMillis + ")");
         visibilityTracker.dump(pw, prefix + "  ");
     }
 
     public interface Listener {
         void recordImpression(@NonNull View view);
     }
+
+    /**
+     * A Listener that also wants to know when a visible run ends without an impression.
+     */
+    public interface InterruptionListener extends Listener {
+        /**
+         * Called on each change from visible to invisible before the impression is recorded. The
+         * wait then starts again from the next visible report. Not called when the tracker is
+         * destroyed during a run.
+         *
+         * @param visibleMillis time from the first visible report of the run to the invisible
+         *                      one. It can reach minVisibleMillis or more when the view was
+         *                      found invisible only by a late check.
+         */
+        void onVisibilityInterrupted(@NonNull View view, long visibleMillis);
+    }
 }
